The accent color used for the brand button's hover and active states is fixed in both the dark and the light component styles. Callers of darkComponents and lightComponents should be able to supply their own highlight color for each style, while calls without one keep today's colors, so a screen can use a different accent without rebuilding the button styling.

Both darkComponents and lightComponents take no arguments and declare highlight as a local value inside the body. The dark function always uses Color(0xFF3BC9DB) and the light one always uses Color(0xFF0C8599). Because the value is local, a caller who wants another accent has no way to pass it in, even though everything else about the style may suit them.

I turn highlight into a parameter of each function, with the present literal as its default. The name stays the same, so the code in each body that reads highlight keeps working without being touched. The alternative is to let callers take the finished ChipStyle and copy a new button group into it, but then each caller has to know which slots share the accent and keep them in step. A single parameter keeps that knowledge in the factory. I also prefer two separate defaults to one shared constant, because the dark and light accents differ on purpose.

With the present lines, darkComponents() builds its style with 0xFF3BC9DB, and darkComponents(highlight = Color.Magenta) does not compile. With the new lines, the first call still gets 0xFF3BC9DB, and the second uses magenta as the highlight. In the same way, lightComponents() still gets 0xFF0C8599. The tenthColor value keeps coming from the palette in both functions, so a custom highlight does not affect it.

The two parameters are independent, so a caller who wants a custom accent in both modes has to pass it to both functions; I do not try to derive one from the other. The comments that call the highlight a literal need rewording, and they should name the button slots the parameter controls. A test should pin down that the no-argument calls keep their two defaults, and that a supplied color reaches brandHover, brandActive and onBrandBackground in each style while brandBackground stays at the palette color.

@@ -258,12 +258,16 @@
 
 /**
  * Builds dark component styling from getDarkBaseTheme. Chosen slots are replaced with the dark
- * palette's tenthColorValue and with a fixed highlight literal.
- */
-fun darkComponents(): ChipStyle {
+ * palette's tenthColorValue and with highlight.
+ *
+ * @param highlight color for the brandHover and brandActive slots of the button container and
+ * the onBrandBackground slot of the button content.
+ */
+fun darkComponents(
+    highlight: Color = Color(0xFF3BC9DB)
+): ChipStyle {
     val tenthColor = createDarkColorPalette().tenthColorValue()
     val darkBaseTheme = getDarkBaseTheme()
-    val highlight = Color(0xFF3BC9DB)
     // Despite their names, neutral, error, disabled and enabled hold the whole text, icon, stroke
     // and fill groups. Each group has only one slot set to tenthColor.
     val neutral = darkBaseTheme.text.copy(neutral = tenthColor)
@@ -308,13 +312,17 @@
 
 /**
  * Mirrors darkComponents over getLightBaseTheme, using the light palette for tenthColor and a
- * different highlight literal. The slot choices match line for line, so a slot added to one
+ * different default highlight. The slot choices match line for line, so a slot added to one
  * function is not picked up by the other.
- */
-fun lightComponents(): ChipStyle {
+ *
+ * @param highlight color for the same three button slots as in darkComponents: brandHover,
+ * brandActive and onBrandBackground.
+ */
+fun lightComponents(
+    highlight: Color = Color(0xFF0C8599)
+): ChipStyle {
     val tenthColor = createColorPalette().tenthColorValue()
     val lightBaseTheme = getLightBaseTheme()
-    val highlight = Color(0xFF0C8599)
     val neutral = lightBaseTheme.text.copy(neutral = tenthColor)
     val error = lightBaseTheme.icon.copy(error = tenthColor)
     val disabled = lightBaseTheme.stroke.copy(disabled = tenthColor)
